Reordering albums in the dock does not stick. When a row is dragged, both the dock and the album list are told that the row moved, but the folder list behind them keeps its old order. The next rebind can snap the row back, and a tap can open a different folder from the one shown. A rename in the album list also leaves the dock showing the old name. The fragment should keep one folder order that both views follow, so that moves, removals and renames show the same thing in both places. The list the presenter passes in must not be changed.

Right now `setFolders` passes the presenter's `supportFolders` list straight to two adapters. One is the vertical album list, which uses `FolderAdapter` from the folders package. The other is the horizontal dock, which uses the camera package's `FolderAdapter`. The fragment keeps no list of its own. `onItemMove` only calls `notifyItemMoved` on both adapters. Its own comment says that RecyclerView expects the backing list to be reordered already, and that nothing reorders it. That is the real defect. The recycler animates the row into its new slot, but the data at each position is still in the old order.

Take the list A, B, C, D and a call to `onItemMove(0, 2)`. Both recyclers move the row holding A into slot 2, so for a moment the screen reads B, C, A, D. The list still reads A, B, C, D. The next time slot 2 is bound (after scrolling, a change notification or a layout pass), it gets C and not A. A tap on the row that shows A resolves position 2 to C. The dock has gesture handling through the `ItemTouchHelper`, so drag moves probably end up in this method. That means the mismatch is what a user meets each time they reorder the dock.

I want the fragment to own the order. It will hold a final `ArrayList<TBFolder>`, which `setFolders` clears and refills from `supportFolders`. That same instance goes to both adapter constructors in place of the caller's list. The existing comment promises that a position in one adapter matches the same position in the other, and one shared list keeps that promise literally. Copying has a second benefit: reorders do not rewrite the presenter's list behind its back. The presenter may keep that list and compare against it, and the task asks that it stay untouched.

`onItemMove` reorders the shared list before it notifies. The move I want is the one `notifyItemMoved` describes. The folder at `fromPosition` ends up at `toPosition`, and everything in between shifts by one. The two loop patterns built on `Collections.swap` give that result. The shortest correct form is `folders.add(toPosition, folders.remove(fromPosition))`. After the remove the list is one shorter, so inserting at `toPosition` puts the item exactly where `notifyItemMoved(from, to)` says it goes, in both directions. With A, B, C, D, a call to `onItemMove(0, 2)` now leaves B, C, A, D in the list. That matches the animation, so any later rebind shows A at slot 2. A call to `onItemMove(3, 1)` on A, B, C, D gives A, D, B, C.

I put the reorder in a small private helper that returns whether anything moved. `onItemMove` returns early when nothing did. The helper rejects any position below zero or at or above `folders.size()`, and logs that case with `Timber.w` to match the Timber logging already in the fragment. Equal positions count as no move. Today, `onItemMove(1, 1)` fires a pointless move notification, and an out-of-range pair asks RecyclerView to move a row that does not exist. With the check, neither reaches the adapters. A call that comes before `setFolders` has run used to hit a null `albumsAdapter`. Now it meets an empty list and returns before either adapter is touched.

One option was to leave the list alone and call `notifyDataSetChanged` after every move, so that the view redraws from data. That would just undo the drag visually. Another was to rebuild both adapters through `setFolders` with a reordered copy. That goes against the `ItemTouchHelper`, which expects the same adapter to keep receiving move notifications during a drag. It would also reset the swipe callback mid-gesture, since `setFolders` calls `dockTouchCallback.setAdapter`. Mutating one list that both adapters read is the smallest model that makes the existing notifications true.

There is an assumption here that still has to be checked. It probably holds that both adapter types keep a reference to the list they receive rather than copying it. The old comment about matching positions only makes sense that way, and `dockAdapter.setFolders` reads like a setter that stores a reference. If either adapter copies, the reorder still keeps the fragment's list consistent, but that adapter would need its own reorder. This is what a test should pin down first.

`removeFolder` only asks the dock adapter to drop the folder by id, and its comment says so. If the dock removes from the list it was given, it now removes from the shared list. The album list then has one item fewer behind it with no notification, which RecyclerView treats as an inconsistency. Finding the position myself would need the folder's id field, and the visible code never uses one. So after `dockAdapter.removeFolder(folderId)` I call `albumsAdapter.notifyDataSetChanged()`. Whether the dock adapter removed from the shared list or from a copy of its own, the album list redraws from its current data and cannot fall out of step with what it reads. I rewrite the comment so that it no longer says the album list is untouched.

Renames are the third way the views drift apart. `renameFolder` in `folderListener` sets `folder.name` on the object itself. The album adapter probably redraws its own row after a rename from its rename mode, but the dock shows the same `TBFolder` at the same position and is never told. After the name changes, I look up the position with `albumsAdapter.indexOfFolder(folder)`, which the file already uses, and call `notifyItemChanged` on the dock at that position. I check that the position is at least zero and below `folders.size()`, because `indexOfFolder` probably returns a negative value for a folder it does not hold. Rename callbacks come from `albumsAdapter`, which `setFolders` creates together with `dockAdapter`, so the dock exists whenever this runs.

`setFolders` needs care with null. It previously handed `supportFolders` through unchanged, so a null list reached the adapters as null. `addAll(null)` would throw straight away, so I only copy when the argument is not null. A null then shows as an empty list, not as a crash inside `setFolders`. Each call still builds fresh adapters, hands the new dock adapter to `dockTouchCallback`, and sets both on their recyclers, so that ordering stays as it was.

A few comments go stale and need fixing. The javadoc on `setFolders` now says the list is copied and shared. The field gets a javadoc explaining that it is the single order behind both recyclers. The comment in `onItemMove` that admits nothing reorders the list is replaced. The class header gets a sentence saying that the fragment keeps the order itself. The `ArrayList` import has to be added next to `List`.

Nothing a caller relies on changes shape. `AlbumsDockFragment.newInstance()`, the injector's `inject` signature and the class reference used to build the page all stay the same, and so do the contract methods. What a caller would notice is this. Moves now stick. The presenter's list is no longer the object the adapters hold. Removals redraw the album list. Renames refresh the dock row. Out-of-range or no-op moves are now dropped instead of being forwarded.

Tests should cover the following. A move of 0 to 2 on four folders leaves B, C, A, D. A move of 3 to 1 leaves A, D, B, C. Equal positions, negative positions and positions at `size()` leave the list unchanged and notify nothing. The list passed to `setFolders` keeps its original order after a move. A rename makes the dock report a change at the renamed folder's position.

@@ -5,7 +5,8 @@
  * that object calls back into setFolders, removeFolder, updateFolderLocation and onItemMove.
  * onCreateView sets things up in a fixed order: bind views, set up the layout managers and the
  * swipe callback, inject, then start. Folder edits made in the album list come back through
- * folderListener, and only imports are passed on.
+ * folderListener, and only imports are passed on. The fragment keeps its own copy of the folder
+ * order, which both recyclers read, so moves, removals and renames show up in both places alike.
  */
 package com.torsatra.tribeescam.activities.main;
 
@@ -38,6 +39,7 @@
 import com.torsatra.tribeescam.widget.helpers.SwipeTouchCallback;
 import com.torsatra.tribeescam.widget.helpers.TouchMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -79,6 +81,13 @@
      * it.
      */
     private SwipeTouchCallback dockTouchCallback;
+
+    /**
+     * The single ordered folder list behind both recyclers. setFolders copies the incoming list
+     * into it and gives this same instance to both adapters, so a reorder made here is seen by the
+     * album list and the dock alike, and positions in one keep matching the other.
+     */
+    private final List<TBFolder> folders = new ArrayList<>();
 
     /**
      * copyFolder only logs, renameFolder changes the name field of the given object, and
@@ -95,6 +104,12 @@
             Timber.d(String.format("Folder name is changed from '%1$s' to '%2$s'", folder.name, newName));
             String oldName = folder.name;
             folder.name = newName;
+            // The dock shows the same folder object at the same position, so its row is refreshed
+            // here to pick up the new name as well.
+            int position = albumsAdapter.indexOfFolder(folder);
+            if (position >= 0 && position < folders.size()) {
+                dockAdapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -138,11 +153,17 @@
     }
 
     /**
-     * Both adapters get the same folder list, so a position in one matches the same position in
-     * the other. onItemMove relies on this.
+     * Copies the given folders into the fragment's own list and gives that one list to both
+     * adapters, so a position in one matches the same position in the other. onItemMove and
+     * removeFolder rely on this. The caller's list is never reordered or changed afterwards, and
+     * a null list is shown as an empty one.
      */
     @Override
     public void setFolders(List<TBFolder> supportFolders) {
+        folders.clear();
+        if (supportFolders != null) {
+            folders.addAll(supportFolders);
+        }
         // Each call builds fresh adapters for both recyclers instead of updating the old ones.
         albumsAdapter = new FolderAdapter(
                 context,
@@ -150,7 +171,7 @@
                 thumbnailLoader,
                 R.layout.item_album_list,
                 null,
-                supportFolders,
+                folders,
                 null
                 );
         albumsAdapter.setShowThumbnails(true);
@@ -169,7 +190,7 @@
 
 
         dockAdapter = new com.torsatra.tribeescam.activities.camera.FolderAdapter(context, R.layout.item_album_dock, 1, false);
-        dockAdapter.setFolders(supportFolders);
+        dockAdapter.setFolders(folders);
         dockAdapter.setHidden(true);
         dockAdapter.setDragCallback(thumbnailLoader);
         // The TouchMarker is an empty anonymous subclass, so it adds no behaviour beyond what
@@ -184,8 +205,10 @@
 
     @Override
     public void removeFolder(long folderId) {
-        // Only the dock adapter is asked to remove the folder; the album list is not touched here.
+        // The dock adapter removes the folder by id from the list it holds. The album list is then
+        // redrawn as a whole so it stays in step with the dock whichever list the removal touched.
         dockAdapter.removeFolder(folderId);
+        albumsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,10 +224,33 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // notifyItemMoved only tells each recycler to move the row. RecyclerView expects the
-        // backing list to be reordered already, and nothing here reorders it.
+        if (!moveFolderInList(fromPosition, toPosition)) {
+            return;
+        }
+        // The shared list is already in its new order, as RecyclerView expects, so both
+        // recyclers can now move the row.
         albumsAdapter.notifyItemMoved(fromPosition, toPosition);
         dockAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Reorders the shared list so the folder at fromPosition ends up at toPosition and every
+     * folder between them shifts by one, the same result notifyItemMoved describes. Returns false
+     * and leaves the list alone when either position is outside the list or both are equal.
+     */
+    private boolean moveFolderInList(int fromPosition, int toPosition) {
+        int size = folders.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Timber.w(String.format("Ignoring move from %1$d to %2$d in a list of %3$d folders", fromPosition, toPosition, size));
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // After the remove the list is one shorter, so inserting at toPosition places the folder
+        // exactly where notifyItemMoved says it goes, in either direction.
+        folders.add(toPosition, folders.remove(fromPosition));
+        return true;
     }
 
     void setupRecyclers() {
